Picture and photo frames can only have a solid border. The border map is read only for a solid entry. A border described as dashed gets no stroke at all, because setBorder treats it like having no border and zeroes the weight. Designs that use dotted or dashed outlines on cropped images cannot be shown.

A dashed border should draw with its own weight and the frame's colour. It should use optional dash and gap lengths, with sensible defaults when they are left out, and follow the same ellipse, path or rounded-rectangle outline the solid border uses. Existing solid borders must look exactly as they do now.

Today setBorder looks only for a "solid" entry in the border map. If it finds one, it takes the weight from that entry and the colour from the border map itself. If not, it sets borderWeight and borderColor to zero. dispatchDraw then draws nothing when borderWeight is zero. So a border map whose only entry is "dashed" is silently dropped. That is the gap. The draw code can already stroke any outline buildCropPath produces, but nothing tells the paint to break the stroke into segments.

The stroke is built in dispatchDraw from a fresh Paint with colour, anti-aliasing, stroke width and STROKE style. The platform's DashPathEffect is the natural way to turn that into dashes. It works on any path, so the ellipse, the parsed path and the rounded rectangle from buildCropPath all get dashed with one change. The inset by half the weight that buildCropPath applies for the rounded rectangle still applies, because the path is built the same way. I need one new import for DashPathEffect from android.graphics, which the file already draws from.

For state, I add two public floats next to borderColor and borderWeight: the dash length and the gap length. Zero in either one means a solid stroke. I prefer plain floats over storing a float array or a ready-made DashPathEffect. The other border state on this view is also plain public fields with simple setters, as with setBorderColor and setBorderWeight. Plain numbers are also easy to assert in a test. The constructor sets both to zero alongside the other border defaults. I also add a setter taking dash and gap, matching the existing setters, so code that drives borders directly can switch the style too.

In setBorder, the solid branch stays first and keeps reading exactly what it reads now. It also resets dash and gap to zero, so a view that switches from dashed back to solid stops dashing. A new dashed branch follows. It reads "weight" from the dashed entry the same way solid does and takes the colour through SceneNode.colorOf on the border map. "dash" and "gap" are optional. A missing dash becomes three times the weight, and a missing gap equals the dash, which gives an even rhythm that scales with line thickness. If a map has both entries, solid wins because it is checked first. That keeps every current solid border unchanged. The fallback that clears everything now also clears dash and gap. I have to mend the setBorder doc comment, because "a border with no solid entry zeroes the weight" stops being true.

In dispatchDraw, the path effect is set only when both dash and gap are greater than zero. DashPathEffect needs positive intervals to make sense, and this condition keeps the solid case on exactly the same Paint configuration as before. The comment above the stroke also gets a note that it may be dashed.

Now some examples. A border map with a colour and "dashed" holding weight 2 currently gives borderWeight 0 and borderColor 0, so no stroke is drawn. After the change it gives borderWeight 2, the colour from the map, dash 6 and gap 6. dispatchDraw then strokes the crop outline with a 2-pixel line broken into 6-pixel dashes and 6-pixel gaps. A dashed entry with weight 4, dash 10 and gap 5 gives intervals of 10 and 5 on a 4-pixel stroke. A map with "solid" weight 3 gives weight 3 and zero dash and gap both before and after, so the stroke is identical.

Edge cases: a dashed entry with weight 0 and no dash gives a dash of 0. The path effect is skipped, but the stroke is off anyway because the weight is zero. An explicit gap of 0 with a positive dash falls back to a solid line rather than producing a degenerate effect. A missing "weight" inside the dashed entry fails the same way a missing weight in the solid entry does today. I keep that symmetry on purpose rather than inventing a default only for one style. UnitManager calls setBorder with the map from the scene, so scenes that already send solid borders are untouched, and scenes that send dashed borders start rendering them.

Nothing else in the file needs to know about the dash. clipCanvas and renderBitmap use buildCropPath to get a shape to clip or fill, not a stroke, so the shadow and clipping stay solid shapes. That is correct, because a shadow should follow the filled outline rather than the dash pattern.

A test should pin down four things. A solid border still leaves dash and gap at zero while setting weight and colour as now. A dashed border without lengths gets weight times three and an equal gap. Explicit lengths are taken as given. A border with neither entry clears all four fields. It would also be worth checking that calling setBorder with a solid map after a dashed one resets dash and gap, since that reset is the only thing keeping a reused view from dashing its solid border.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,6 +56,11 @@
     public Map source;
     public int borderColor;
     public float borderWeight;
+    /**
+     * Dash and gap lengths of a dashed border; when either is 0 the border is a solid stroke.
+     */
+    public float borderDash;
+    public float borderGap;
     /**
      * Holds left, top, width and height for layout, and also type and content, which
      * setCroppingPath reads to build the clip shape.
@@ -77,6 +83,8 @@
         clipEnabled = true;
         borderColor = 0;
         borderWeight = 0.0f;
+        borderDash = 0.0f;
+        borderGap = 0.0f;
     }
 
     public void setSource(Map source) {
@@ -169,19 +177,34 @@
     }
 
     /**
-     * The color is read from the border map itself, not from solid; a border with no solid entry
-     * zeroes the weight, which turns off the stroke in dispatchDraw.
+     * The color is read from the border map itself, not from solid or dashed. A dashed entry takes
+     * its weight like solid plus optional dash and gap lengths: a missing dash is three times the
+     * weight and a missing gap equals the dash. Solid wins when both are present. A border with
+     * neither entry zeroes the weight, which turns off the stroke in dispatchDraw.
      */
     public void setBorder(Map border) {
         Map solid = (Map) border.get("solid");
         if (solid != null) {
             borderWeight = ((Number) solid.get("weight")).floatValue();
             borderColor = SceneNode.colorOf(border);
+            borderDash = 0;
+            borderGap = 0;
+            return;
+        }
+
+        Map dashed = (Map) border.get("dashed");
+        if (dashed != null) {
+            borderWeight = ((Number) dashed.get("weight")).floatValue();
+            borderColor = SceneNode.colorOf(border);
+            borderDash = (dashed.get("dash") != null) ? ((Number) dashed.get("dash")).floatValue() : borderWeight * 3;
+            borderGap = (dashed.get("gap") != null) ? ((Number) dashed.get("gap")).floatValue() : borderDash;
             return;
         }
 
         borderWeight = 0;
         borderColor = 0;
+        borderDash = 0;
+        borderGap = 0;
     }
 
     /**
@@ -337,7 +360,7 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // A zero weight draws no border; the stroke follows the clipping shape, inset by half the
-        // weight when no crop shape is set.
+        // weight when no crop shape is set, and is dashed when both dash and gap are positive.
         if (borderWeight != 0) {
             Path path = buildCropPath(null, borderWeight);
             Paint paint = new Paint();
@@ -345,6 +368,9 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(borderWeight);
             paint.setStyle(Paint.Style.STROKE);
+            if (borderDash > 0 && borderGap > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[] {borderDash, borderGap}, 0));
+            }
             canvas.drawPath(path, paint);
         }
     }
@@ -581,4 +607,12 @@
     public void setBorderWeight(float weight) {
         borderWeight = weight;
     }
+
+    /**
+     * Passing 0 for either length draws the border as a solid stroke.
+     */
+    public void setBorderDash(float dash, float gap) {
+        borderDash = dash;
+        borderGap = gap;
+    }
 }
